The application object checks its own lookup map before passing getSystemService on to the platform, but nothing can ever be put in that map, so the lookup never finds anything. The map also does not exist until onCreate runs, so an earlier request fails.

An application subclass should be able to offer its own named, app-wide services through getSystemService, in any process. Each should be built only when first asked for, then shared by every caller and thread. Offering the same name twice should fail loudly. Platform services must keep working as they do, including before onCreate.

The lookup in getSystemService is half of a feature. The cache map is private; onCreate creates it, onTerminate clears it and getSystemService reads it, but none of those lines puts an entry in. containsKey is therefore false for every name, and every request ends at super.getSystemService. The order of the lookup shows what was meant: the application object answers for services of its own and leaves the rest to the platform. What is missing is the way in.

There is a second fault in the same place. The field has no value until onCreate assigns it, while the platform creates content providers before it calls onCreate on the application. If a provider asks the application context for "connectivity" at that moment, getSystemService calls containsKey on a null field and throws a NullPointerException, although the platform could have answered. The comment beside the assignment worries about the remote-process check, which is the later of the two hazards. Creating the maps together with the object covers both, and lets a subclass register as early as its constructor.

The simplest way in would be a method that stores a finished object under a name. I don't want that, because onCreate runs in every process, the remote one included, and code at that point would have to build each service whether or not the process ever uses it. Registering a factory costs a map entry; the object is built when somebody first asks. The remote process then pays only for what it requests, without a separate registration path.

Another choice is a hook that subclasses override and that receives the requested name. It would make each subclass write its own chain of name comparisons, and it would have to run on every platform lookup as well. A registration call keeps the names in one map and lets the base class own the sharing. I make that call protected, since the subclass is the natural place to decide what the app offers, while the factory interface is public so that a factory can live in a class of its own.

Two maps are clearer than one holding either kind of value. The existing cache keeps its meaning, finished services by name, and a second map holds the factories. Say a subclass registers "binder.clock". Under the present lines there is no way to do so, and a request for that name goes to the platform, which doesn't know it and gives null. Under the new lines the first request misses the cache, finds the factory, builds the object, stores it and returns it; the second request returns the same object straight from the cache. A request for "layout_inflater" that nobody registered misses both maps and reaches super.getSystemService exactly as now.

Sharing needs a lock, because any thread may call getSystemService on the application context and the maps now change after startup. Without one, two threads could each build "binder.clock" and keep different instances. The object's own monitor is already taken by getCurrentActivity and onActivityChanged, and a slow factory holding it would stall front-activity tracking for no reason. ApplicationDelegate reads getCurrentActivity to see whether the media picker is in front, so I keep that path independent with a separate lock object. The platform call stays outside the lock, so unregistered names hold it only for two map reads.

Building under the lock has consequences that deserve a comment. Java monitors are reentrant, so a factory can ask the host for a platform service, or for a different registered one, while it builds. It must not ask for its own name, directly or through another factory, since that would recurse without end, and it must not wait for another thread that might itself be calling getSystemService. Building outside the lock would avoid the second trap, but it would allow duplicate instances, which is the very thing callers should be spared.

Some results need a decision. If a factory returns null, I store nothing and let the request fall through to the platform; that matches how getSystemService reports something unavailable, and the factory is tried again next time. If a name is registered twice, I throw IllegalStateException, because silently replacing a factory could leave early callers with one instance and later callers with another. Registering a platform name remains possible and takes precedence, which follows from the lookup order already there, so I only state it in the comment.

onTerminate has to clear both maps. If it emptied only the finished services, a later request would quietly rebuild one after teardown. It does so under the same lock, and before the delegate is destroyed, the order it has today. The description at the top of the file also changes, since it says that onCreate creates the map.

Tests should pin that a registered factory isn't run until the first request, that two requests return the same object with one build, and that concurrent first requests also build once. They should check that a second registration of a name throws, that a null result reaches the platform, and that a platform name works before onCreate. After onTerminate, a registered name should no longer be answered by the host. One limit is worth documenting: an activity normally resolves getSystemService through its own base context, so callers need to ask the application context.

@@ -1,10 +1,10 @@
 /*
- * Sets up the app process once at start and tracks which activity is in front. onCreate first
- * creates the lookup map. Outside a remote process it then sets the default font, hooks up the
- * activity lifecycle monitor and ApplicationDelegate with this object as listener of both, and
- * readies or clears four singleton models according to sign-out state. The monitor's callback
- * stores the front activity for getCurrentActivity. getSystemService answers from the map before
- * asking the platform.
+ * Sets up the app process once at start and tracks which activity is in front. Outside a remote
+ * process onCreate sets the default font, hooks up the activity lifecycle monitor and
+ * ApplicationDelegate with this object as listener of both, and readies or clears four singleton
+ * models according to sign-out state. The monitor's callback stores the front activity for
+ * getCurrentActivity. Subclasses can register app-wide services by name; getSystemService builds
+ * each on first request and answers with it before asking the platform.
  */
 package com.belrazo.binder;
 
@@ -26,13 +26,24 @@
 public abstract class ActivityHost extends MultiDexApplication
         implements ApplicationDelegate.SDKInitListener, ActivityLifecycleMonitor.StateListener {
     private Activity currentActivity;
-    private Map<String, Object> cache;
+    // Guards cache and factories. Separate from this object's monitor so that building a service
+    // does not hold up getCurrentActivity and onActivityChanged.
+    private final Object serviceLock = new Object();
+    // Created with the object, as getSystemService can be called before onCreate.
+    private final Map<String, Object> cache = new HashMap<String, Object>();
+    private final Map<String, ServiceFactory> factories = new HashMap<String, ServiceFactory>();
+
+    /**
+     * Builds an app-wide service when it is first requested. create may ask the host for other
+     * services, but not for the one being built, and must not wait for another thread. A null
+     * result is not kept: the request goes on to the platform.
+     */
+    public interface ServiceFactory {
+        Object create(ActivityHost host);
+    }
 
     public void onCreate() {
         super.onCreate();
-        // Created before the remote-process check so getSystemService and onTerminate find a map
-        // in every process.
-        cache = new HashMap();
         if (!AndroidUtils.isRemoteProcess(this)) {
             CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().setDefaultFontPath("fonts/ProximaNova-Reg.otf").setFontAttrId(R.attr.fontPath).build());
             // An empty map is passed to initialize2.
@@ -63,17 +74,47 @@
         this.currentActivity = activeActivity;
     }
 
+    /**
+     * Offers a service through getSystemService of the application context, in any process. A
+     * platform service of the same name is hidden by it. Each name can be registered only once.
+     */
+    protected void registerService(String name, ServiceFactory factory) {
+        synchronized (this.serviceLock) {
+            if (this.factories.containsKey(name)) {
+                throw new IllegalStateException("Service already registered: " + name);
+            }
+            this.factories.put(name, factory);
+        }
+    }
+
     public void onTerminate() {
         super.onTerminate();
-        this.cache.clear();
+        synchronized (this.serviceLock) {
+            this.factories.clear();
+            this.cache.clear();
+        }
         ApplicationDelegate.getInstance().destroy();
     }
 
     public Object getSystemService(String name) {
-        if (this.cache.containsKey(name)) {
-            return this.cache.get(name);
+        Object service = findRegisteredService(name);
+        if (service != null) {
+            return service;
         }
         return super.getSystemService(name);
+    }
+
+    private Object findRegisteredService(String name) {
+        synchronized (this.serviceLock) {
+            Object service = this.cache.get(name);
+            if (service == null && this.factories.containsKey(name)) {
+                service = this.factories.get(name).create(this);
+                if (service != null) {
+                    this.cache.put(name, service);
+                }
+            }
+            return service;
+        }
     }
 
     /**
